Every constructor and method of this placeholder context class carries its own copy of the same failure: a long message naming the loader that loaded the class, followed by a fixed advice sentence. Thirteen members repeat it word for word. Any wording fix or new detail has to be applied thirteen times, and one missed copy leaves one method reporting differently from the rest. The failure should be defined once, and every member should raise it unchanged. Callers must see exactly the same exception type and message as today, and the public surface must stay as it is.

This class stands in for the real context type whenever it ends up on the wrong class path. Its constructor, its four static accessors, and every attachment method do nothing but throw a RuntimeException. Each one builds its message inline with a StringBuilder. The text starts with "com.taobao.hsf.context.RPCContext was loaded by ", appends RPCContext.class.getClassLoader(), then appends one fixed advice sentence and calls toString. The only parts of the class that remain usable are the two compile-time key constants at the top.

The weakness is that the failure is not stated in one place. The construction is copied into the constructor, getClientContext, removeClientContext, getServerContext, removeServerContext, getAttachment, putAttachment, removeAttachment, getAttachments, putAttachments, clearAttachments, flip, and isServerContextUsed. Each copy is a two-line expression. Nothing ties the copies together, so a maintainer who rewords the advice or adds a detail has to find thirteen spots, and the compiler will not point out one that was missed. The duplication also makes the class's only real behaviour hard to see among repeated strings.

I want a single private static factory that builds and returns the exception. Every member then throws what the factory returns. I am choosing a factory that returns the exception, rather than a static method that throws it, for a concrete reason. The non-void members (getClientContext, getServerContext, getAttachment, putAttachment, removeAttachment, getAttachments, putAttachments, flip, isServerContextUsed) would otherwise need a return statement after the call to satisfy the compiler. That return could never run, and it would hide the fact that the method cannot complete. Writing "throw loadedOutsideContainer();" keeps each body a single statement that visibly terminates. The compiler accepts it for every return type, and for the constructor as well.

The factory has to be private and static. It must be static because the static accessors call it, and because the constructor calls it before any instance state is meaningful. It must be private because it is not part of the API that callers compile against. The class is meant to look exactly like the real one from the outside, and an extra visible member would be a difference callers could come to depend on. A private static method adds nothing to that surface.

I considered a single shared exception instance held in a static field. The code rules it out. The message has to name the loader that loaded the class, which is fixed per class, so sharing would not change the text. But a shared exception carries one stack trace, recorded where it was first created, and every later throw would report that stale trace. It would also make class initialisation itself build the exception. A fresh exception per call keeps each trace pointing at the call that actually failed.

I also considered a constant for the message text alone, with each member still calling new RuntimeException. That removes the duplicated string but leaves thirteen constructor calls, each of which could drift in exception type. A factory fixes both the type and the text in one spot. It is the smaller idea to keep in mind.

For placement, I put the factory at the bottom of the class, immediately after isServerContextUsed. That member's body then becomes one throw line like all the others. Its old two-line message expression turns into the body of the factory, with throw changed to return, so the message text itself does not change at all. Java resolves method calls regardless of declaration order, so the constructor and the early static accessors can call a factory declared further down.

The message must come out exactly as before. Take a call to RPCContext.getClientContext() when the class was loaded by some application class loader L. Today the thrown RuntimeException has the message "com.taobao.hsf.context.RPCContext was loaded by " followed by L's toString, followed by the fixed advice sentence. After the change the factory builds the same StringBuilder from the same two appends and the same literal, so the message is identical character for character. The exception type is still plain RuntimeException. Nothing in it depends on which member was called, so removing the per-site copies cannot make any member's message differ.

A second example is the filter-style sequence the program already uses. The code calls RPCContext.getServerContext().putAttachments(attachments) and later RPCContext.removeServerContext() in a cleanup path. Today the first call throws from getServerContext with the loader message, and putAttachments is never reached. After the change getServerContext throws the factory's exception, which has the same type and text. putAttachments is still never reached, and removeServerContext in a finally block still replaces whatever was in flight with its own identical-looking exception. The existing comments on the chaining behaviour and on the finally-block hazard therefore stay true.

There is one observable difference, and I want to name it honestly. A Throwable records its stack trace where it is constructed. That is now inside the factory, so the top frame of every trace will be the private factory, and the member the caller invoked will appear one frame below. The message, the type, and the rest of the trace are unchanged. Anyone reading the trace still sees the public member right under the factory frame. I think that is an acceptable cost for having one definition. I am not adding trace trimming, because that would be more machinery than this placeholder needs.

Edge cases are few, because the class has no state. The constructor still throws after the implicit super() call, so no instance can ever exist, and the instance members stay unreachable exactly as the comments say. getAttachment with a null key, and putAttachments with a null or empty map, still throw before their arguments are read, since the throw is the first and only statement. The two key constants are untouched and remain compile-time constants that callers inline.

Nothing else in the class has to change. The file header says that every constructor and method throws a RuntimeException naming the loader, and that stays accurate. Each member's own comment describes when and why it throws, not how the message is built, so none of them becomes false. I will give the factory a short comment of its own saying that it is the one place where the failure is defined and that it names the loader.

A test for this should load the class outside the container and check two things. First, invoking each public member, and the constructor, throws a RuntimeException. Second, every one of those messages is equal to every other and starts with "com.taobao.hsf.context.RPCContext was loaded by " followed by the loader's string form. It should also confirm that the key constants read as "_hsf_rpc_context" and "_hsf_rpc_context_key" without triggering any exception. Finally, it should check that the second stack frame is the invoked member, which pins down the one intended difference.

@@ -30,8 +30,7 @@
      * can exist and the instance methods below cannot be reached.
      */
     public RPCContext() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -39,8 +38,7 @@
      * fails here first.
      */
     public static RPCContext getClientContext() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -48,32 +46,28 @@
      * with this one.
      */
     public static void removeClientContext() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
      * Server-side counterpart of getClientContext, with the same unconditional throw.
      */
     public static RPCContext getServerContext() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
 	/**
 	 * Like removeClientContext, it throws whatever the current thread holds.
 	 */
 	public static void removeServerContext() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
 	/**
 	 * Throws for any key, null included; it never returns null for a missing attachment.
 	 */
 	public Object getAttachment(String key) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -81,39 +75,33 @@
      * links never run.
      */
     public RPCContext putAttachment(String key, Object value) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     public RPCContext removeAttachment(String key) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     public Map<String, Object> getAttachments() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
      * Throws before the map is read, so a null or empty map fails the same way.
      */
     public RPCContext putAttachments(Map<String, Object> context) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     public void clearAttachments() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 	
 	/**
 	 * Throws on each call, so no map is ever returned.
 	 */
 	public Map<String,Object> flip(){
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw loadedOutsideContainer();
     }
 
     /**
@@ -121,7 +109,16 @@
      * because the constructor throws.
      */
     protected boolean isServerContextUsed() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * The one place the failure of this class is defined. Every constructor and method throws what
+     * this returns, so the type and the message naming the loader stay the same for all of them.
+     * A fresh exception is built per call so its stack trace points at the member that was invoked.
+     */
+    private static RuntimeException loadedOutsideContainer() {
+        return new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContext was loaded by ").append(RPCContext.class.getClassLoader())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
